The tournament list for a category keeps using the loader's cursor after the loader has been reset. Today onLoaderReset does nothing, so the adapter still points at a cursor that the loader closes right after. Drawing the list or tapping a row then reads from a closed cursor and can crash the screen. The list should let go of the cursor when the loader resets. A tap that arrives when there is no usable row should simply do nothing. Taps on valid rows must keep opening the same event detail dialog as today.

The fragment shows one category's tournaments through a CursorLoader. Its id is the category id plus EVENTS_CATEGORY_LOADER, so category 2 gets loader id 83. In onLoadFinished the adapter is created once, and every finished load swaps the new cursor into it. What the loader does with those cursors is the part that goes wrong here.

A CursorLoader owns the cursors it delivers. When it is reset, because the fragment is destroyed or the loader is restarted or destroyed, it first calls onLoaderReset and then closes the last cursor it handed out. The contract is that the client drops every reference to that data inside onLoaderReset. Here that method only carries the comment "not implemented". So the EventCategoryCursorAdapter keeps the cursor as its current data and still believes the data is valid.

That stale reference matters in two places. The list view may still ask the adapter for rows while the loader is being torn down, for example during a restart that keeps the fragment alive. onItemClick also fetches the adapter's cursor with getCursor(), calls moveToPosition(position) on it and passes it to EventUtils.createEventItem. On a closed cursor that move or the later column reads throw, and the dialog never opens. The same method also assumes the adapter has a cursor at all and that the move succeeds. It ignores the boolean that moveToPosition returns, so a position outside the cursor would leave it before the first or after the last row, and createEventItem would read from there.

The central fix goes in onLoaderReset. It looks up the list adapter and, if one exists, swaps the cursor to null. The null check is needed because onLoadFinished creates the adapter lazily: if the loader is reset before any load finishes, getListAdapter() returns null, and a blind cast and call would crash in the very method meant to prevent crashes. I use swapCursor and not changeCursor on purpose. changeCursor would close the old cursor itself, but that cursor belongs to the loader, which closes it anyway. swapCursor is also what onLoadFinished already uses, so the two callbacks stay symmetric.

I also consider calling setListShown(false) in onLoaderReset, so the user sees progress instead of the no-data empty view while data is gone. I decide against it. The most common reset happens while the fragment is being destroyed, after its view is gone, and setListShown would then fail because the content view no longer exists. Showing the empty view briefly during a restart is harmless, and the next onLoadFinished already calls setListShown(true).

With the adapter holding null after a reset, onItemClick has to cope with there being no cursor. The straightforward guard would be a null check on getCursor() before moveToPosition. I prefer to ask the list itself through parent.getItemAtPosition(position). As far as the support CursorAdapter goes, getItem moves its cursor to the requested row and returns it, but returns null when there is no cursor or the data has been marked invalid. That covers exactly the after-reset case. It also routes the position through whatever adapter the ListView actually wraps. The old comment relied on there being no header views so that the tapped position equals the cursor row. That is probably still true, since the fragment adds no headers itself, but the new lookup no longer depends on it. If a header or footer ever appears, its item is not a Cursor, and the tap is ignored instead of being mapped to the wrong tournament.

The returned object is checked with instanceof Cursor, which also handles null. I then add one more check on the cursor itself. If it is already closed, or if the move left it before the first row or after the last one, the tap is dropped. isClosed() is tested first so that the position checks are never called on a closed cursor. Only a cursor that sits on a real row reaches EventUtils.createEventItem, and from there the code is unchanged. The EventDetailInfoFragment is built the same way and shown with the same EventsDialogFragment.TAG, so any code that looks the dialog up by that tag behaves as before.

Here is an example under the present lines. Category 2 has loaded five tournaments and the loader is then restarted. onLoaderReset does nothing, the loader closes the five-row cursor, and the adapter still holds it. A tap on position 3 before the new load arrives calls moveToPosition(3) on the closed cursor and fails. Under the new lines the reset swaps the adapter's cursor to null, getItemAtPosition(3) yields null, and the tap returns without doing anything. Once onLoadFinished delivers the new cursor, taps work again.

The normal path stays identical. With the same five-row cursor and no reset, a tap on position 2 gives getItemAtPosition(2), which moves the adapter's cursor to row 2 and returns it. The cursor is open and neither before the first nor after the last row, so createEventItem reads row 2, exactly the row the old moveToPosition(2) selected. Because both paths move the adapter's own cursor, the later bindView calls behave as before; they reposition the cursor themselves anyway.

Nothing changes for callers. newInstance still takes the category id, and the pager adapter that creates the fragments with position + 1 keeps working unchanged. PARAM_CATEGORY_ID, TAG, the loader id scheme, the sort order and the projection all stay the same. The file's header comment says the adapter only ever swaps in new cursors. I extend it to say that a reset releases the cursor and that taps are ignored until data arrives again. The comment inside onItemClick is rewritten, because its claim that the position equals the cursor row is no longer what the code relies on.

A test should pin down three things. After onLoaderReset, the adapter's getCursor() returns null, including when the reset happens before any load finishes and no adapter exists yet, in which case the call must simply not throw. After a reset, onItemClick must not throw and must not add a dialog to the fragment manager. With a valid cursor of known rows, a tap on position n must open a dialog built from row n, matching the current behaviour. A fourth case could feed a position beyond the row count and check that no dialog appears.

I leave onLoadFinished as it is. It already returns early when the fragment has lost its activity, it creates the adapter lazily and it swaps in each delivered cursor. After a reset it receives a fresh cursor into the existing adapter, and swapCursor from null works the same as from an older cursor. The change is confined to releasing the cursor on reset and making the tap path tolerate its absence.

@@ -2,7 +2,8 @@
  * Lists the tournaments of one category, passed as an argument, from the content provider sorted
  * by tournament_sort. A tapped row opens an EventDetailInfoFragment dialog. The category id builds
  * the query URI and also offsets the loader id. The adapter is created on the first finished load,
- * and later loads only swap its cursor.
+ * and later loads only swap its cursor. When the loader is reset, the adapter lets go of the cursor
+ * the loader is about to close, and taps on the list are ignored until new data arrives.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -112,15 +113,29 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // not implemented
+        // The loader closes its cursor right after this call, so the adapter must stop using it.
+        // Otherwise the list and onItemClick would keep reading from a closed cursor. The adapter
+        // only exists once a load has finished, so a reset before that has nothing to release.
+        CursorAdapter adapter = (CursorAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // There are no header views, so the tapped position equals the cursor row. The adapter's
-        // cursor is moved there before the event item is built from it.
-        Cursor cursor = ((CursorAdapter) getListAdapter()).getCursor();
-        cursor.moveToPosition(position);
+        // The list resolves the tapped position through its adapter, which moves its cursor to
+        // that row and returns it. It gives no cursor when the adapter holds none, e.g. after the
+        // loader was reset, or when the tap did not hit a tournament row.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return;
+        }
+        Cursor cursor = (Cursor) item;
+        // Only build the event item from an open cursor that sits on a real row.
+        if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return;
+        }
         EventDetailInfoFragment mFragment = (EventDetailInfoFragment) EventDetailInfoFragment
                 .newInstance(EventUtils.createEventItem(getActivity(), cursor));
         mFragment.show(getFragmentManager(), EventsDialogFragment.TAG);
